Creating a card's holder and inflating its layout are one inseparable step today. A screen that wants card views ready before the list asks for them cannot find out which layout a view type and style lead to, and cannot get a holder for a view it already has. Let callers look up the layout resource id for a type and style without inflating anything, with 0 meaning there is none, and let them obtain the usual holder around a view they inflated themselves. Existing creation and inflation calls must behave as they do now.

Right now createViewHolder takes a parent, calls inflateItemView as its first statement, and goes straight into the switch that picks the holder. The view is a local variable, so the only way to reach that switch is to let the method inflate a fresh view on the spot. Inflation is usually the expensive part of creating a list row, and it happens exactly when the list is waiting for the row.

The second half of the problem is in inflateItemView. It knows which layout belongs to which type and style, but the knowledge exists only as literal ids inside inflate calls. A caller that wants to warm up a few cards in idle time, or hand the work to an asynchronous inflater, needs the id itself and has no way to get it short of copying the numbers. A copied table would drift from this one sooner or later.

So I need two small openings: a lookup that answers with the layout id, and a way to enter holder creation with a view in hand. The lookup is the existing decision in inflateItemView with each return giving the id instead of an inflated view. inflateItemView then becomes a thin user of it: ask for the id, return null if there is none, otherwise inflate with the same parent and false for attaching. There is still one table, and both paths read it.

For holder creation I split the method right after the inflation. The existing createViewHolder keeps its signature, inflates as before, and passes the view on; the switch moves under a new public method that takes the view. I considered making that an overload with the same name, but ViewGroup is itself a View. A caller holding a prepared card typed as ViewGroup would silently land in the version that treats it as the parent, and would inflate another card. A distinct name, createViewHolderFromView, removes that trap.

The lookup needs an answer for types without a layout. Today inflateItemView returns null there, and an int cannot do that. Zero is the usual Android value for no resource, so I give it a name, NO_LAYOUT, and use it in the default branch. Throwing would be harsher than the present contract, and inflateItemView would have to catch it just to keep returning null.

Some values make the equivalence concrete. For type 1 and style 2, inflateItemView inflates 2131493173 today; afterwards the lookup returns 2131493173 and inflateItemView inflates that id. For type 100 with style 3, the style plays no part: 2131493570 is inflated now, and it is the id returned later. For type 5, the default branch gives null now; the lookup will give 0, which inflateItemView turns back into null before it touches the inflater.

The fallback on style deserves care too. Any style other than 2 or 3 ends at 2131493172, so type 1 with style 7 gets that layout today. I keep this in the lookup and mention it in its comment, because a caller who prepares views by id should not expect an unknown style to be refused. Having a layout is also no promise of a holder, since the type goes through a separate switch in the creation method. The comment there says that null is a possible result.

The creation method also has a side effect: case 1, for instance, sends an event before the holder is returned. That stays on the holder side of the split, so looking up an id or inflating ahead of time reports nothing, and the event goes out once a holder is really made. The caller must pass the same type and style that it used for the lookup; I state that in the comment rather than try to verify it, since a view does not reliably say which layout it came from.

BaseResultActivity2 and CardAdapter both return the result of createViewHolder with a context, a parent, a view type and a style, and those calls compile and resolve as before. A test should pin the lookup for styles 2, 3 and some other value, for types 100 and 102 under different styles, and for a type without a layout. It should also check that inflateItemView still returns null in that last case, and that a holder built from a prepared view carries that very view as its itemView.

@@ -11,8 +11,21 @@
 
 public class ItemViewHolderFactory {
 
+    /** Returned by {@link #getItemLayoutId} when a view type has no layout. */
+    public static final int NO_LAYOUT = 0;
+
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int type, int style) {
         View itemView = inflateItemView(context, parent, type, style);
+        return createViewHolderFromView(context, itemView, type, style);
+    }
+
+    /**
+     * Creates the holder around a view that has already been inflated.
+     * The view must come from the layout that {@link #getItemLayoutId} gives
+     * for the same type and style, and must not be attached to a parent.
+     * Returns null if there is no holder for the type.
+     */
+    public static RecyclerView.ViewHolder createViewHolderFromView(Context context, View itemView, int type, int style) {
         switch (type) {
             case 1:
                 EventLogger2.showEvent(StringFog.decode(""), StringFog.decode("")).send();
@@ -44,15 +57,28 @@
     }
 
     public static View inflateItemView(Context context, ViewGroup parent, int viewType, int style) {
+        int layoutId = getItemLayoutId(viewType, style);
+        if (layoutId == NO_LAYOUT) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the layout resource used for the given view type and style without
+     * inflating it, or {@link #NO_LAYOUT} if the type has none. A style that is
+     * not known gets the standard card layout.
+     */
+    public static int getItemLayoutId(int viewType, int style) {
         if (viewType != 1
                 && viewType != 2
                 && viewType != 3
                 && viewType != 4) {
             if (viewType == 100) {
-                return LayoutInflater.from(context).inflate(2131493570, parent, false);
+                return 2131493570;
             }
             if (viewType == 102) {
-                return LayoutInflater.from(context).inflate(2131493570, parent, false);
+                return 2131493570;
             }
             switch (viewType) {
                 case 6:
@@ -62,15 +88,15 @@
                 case 10:
                     break;
                 default:
-                    return null;
+                    return NO_LAYOUT;
             }
         }
         if (style == 2) {
-            return LayoutInflater.from(context).inflate(2131493173, parent, false);
+            return 2131493173;
         }
         if (style == 3) {
-            return LayoutInflater.from(context).inflate(2131493174, parent, false);
+            return 2131493174;
         }
-        return LayoutInflater.from(context).inflate(2131493172, parent, false);
+        return 2131493172;
     }
 }
